The scene list gives no hint that a tap-to-run scene cannot run at the moment. The user has to tap the card and close the action dialog before a toast says that the devices are offline. Rows of tap-to-run scenes with actions but no online device should have dimmed text, so users can tell beforehand. Such a scene must still react to a tap as it does today.

The online check exists today, but only inside the dismiss listener of the action dialog. There, `isOnline` starts as false, and two nested `forEach` loops compare each action's `entityId` with the cached devices in `TuyaDeviceHelper.deviceList`. The bind code only writes the number of actions into `countDeviceTv`, so a scene whose devices are all offline looks like any other. The information is available when the row is bound, but nothing uses it there.

I want the row and the dismiss listener to follow the same rule, so I move the scan into a local function, `hasOnlineDevice`, inside the bind method. It can use `entity` directly, just as the listeners do, and a second copy of the loops could drift from the first. The listener must call the function again instead of reusing the value from the bind, because a device may go online or offline between drawing the row and closing the dialog. I dim the three text views and leave the card's own alpha alone, because item animations may animate a row's alpha and overwrite the value.

Take a scene with null `conditions` and actions for devices A and B. If both are in the cache and offline, the present bind shows "2" as the count at normal strength, and the scan leaves `isOnline` false once the dialog closes. With the change the count is still 2, but the texts get alpha 0.4, and the listener still ends up with false. If B is online, the scan returns true in both versions, and the texts stay at 1.0.

Several cases need care. If `deviceList` is null, the online state is unknown, so the row is not dimmed, while the dismiss listener still treats the scene as offline, as it does now. If `actions` is null, there is nothing to run, so the row stays at full strength. An empty `actions` list is dimmed, because the scan can never find a device for it. A scene with at least one condition is never dimmed. Rows are recycled, so the alpha has to be set on every bind, including back to 1.0. The scan now also runs while the list is drawn, so I read `deviceBean` with a safe call: a matching device without one counts as offline instead of breaking the bind.

The constructor does not change, so `SceneListFragment` and `SceneTypeFragment` can keep creating the adapter with the same three arguments. The dimming reflects the cache at the last bind, so a device that changes state later only shows after the row is bound again. Tests should pin down the alpha for all devices offline, one device online, a null `deviceList`, null `actions` and a non-empty `conditions` list. They should also rebind one holder from an offline scene to a runnable one and expect 1.0.

@@ -113,6 +113,24 @@
         // string's format argument with 3.
         val countDevice=entity.actions?.size?:0
         holder.countDeviceTv.text=String.format(context.getString(R.string.scene_main_device_count),countDevice)
+
+        // True if at least one action's entityId belongs to a cached Tuya device that is online. A
+        // null deviceList counts as no online device. Each call reads the current device states.
+        fun hasOnlineDevice():Boolean{
+            val devices=TuyaDeviceHelper.deviceList?:return false
+            return entity.actions.any { action->
+                devices.any { it.isTuyaDevice&&it.deviceID==action.entityId&&it.deviceBean?.isOnline==true }
+            }
+        }
+        // The texts of a scene that a tap could run are dimmed while none of its devices is online.
+        // Without a device list the state is unknown, so the row is not dimmed. The alpha is set on
+        // every bind because rows are recycled.
+        val canBeTapped=(entity.conditions?.size?:0)==0&&entity.actions!=null
+        val isDimmed=canBeTapped&&TuyaDeviceHelper.deviceList!=null&&!hasOnlineDevice()
+        val textAlpha=if(isDimmed) 0.4f else 1.0f
+        holder.sceneNameTv.alpha=textAlpha
+        holder.actionTypeTv.alpha=textAlpha
+        holder.countDeviceTv.alpha=textAlpha
 
         // A long press calls vibrateStart with 50 and then asks for confirmation. On confirm,
         // deleteScene runs and the dialog is dismissed whether it succeeds or fails. Only success
@@ -172,26 +190,10 @@
                         // The scene runs when the action dialog closes, not when it opens.
                         actionDialog.setOnDismissListener{
                             //run only if at least one action device is online
-                            var isOnline=false
-                            // Each action's entityId is checked against the cached Tuya devices.
-                            // The labelled run lets return@loop leave both forEach loops at the
-                            // first online match: with actions A and B, where only B's device is
-                            // online, the scan stops at B. If deviceList is null, isOnline stays
+                            // The devices are scanned again here, because their state may have
+                            // changed since the row was bound. If deviceList is null, isOnline is
                             // false and the offline toast is shown.
-                            if(TuyaDeviceHelper.deviceList!=null){
-                                run loop@{
-                                    entity.actions.forEach { ent1->
-                                        if(!isOnline){
-                                            TuyaDeviceHelper.deviceList.forEach { ent2->
-                                                if(ent2.isTuyaDevice&&ent2.deviceID==ent1.entityId&&ent2.deviceBean.isOnline){
-                                                    isOnline=true
-                                                    return@loop
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val isOnline=hasOnlineDevice()
                             // executeScene is called only when the scan found at least one online
                             // device.
                             if(isOnline){
